An XAdESReference starts with its referenced content equal to the document it was built with, and setReferencedContent can later point it at a different document. Once that happens, nothing on the object tells a caller that the referenced content no longer matches the signed content part. Nor is there a simple way to undo the swap. Code that checks references, or that swaps in resolved content only for a while, has to keep the original document itself. Callers should be able to ask whether the referenced content was replaced, and to restore it to the document given at construction.

Today the constructor passes `contentPart` to `BaseSignedContentPart` and also stores it in `referencedContent`. The comment there says as much: the field starts as the same `Document` handed to the base class, and `setReferencedContent` can later point it elsewhere. After such a call, this class keeps nothing of the original. `getReferencedContent` returns whatever was set last. Whether the base class exposes the content part again, and under what name, still has to be checked. This class does not rely on it and offers nothing of its own.

The parser builds these objects in several ways. It passes a referenced document, a detached document, or `null` as the content part, and later reads `getReferencedContent()` next to `getReference()`. So the referenced content can really differ from what was signed, and a consumer that wants to know which case it is looking at has no direct way to ask. The gap is specific to this class. It is the only place that knows the referenced content began as the content part.

I want two things on the object. One is a yes/no answer to "has the referenced content been pointed away from the construction document?" The other is a way to point it back. For both I need the construction document, so I keep it in a new private final field, `originalReferencedContent`, set in the constructor next to `referencedContent`. It is final because it records a fact about construction that never changes.

Comparing with `equals` would be the wrong answer. The constructor comment talks about "the same Document", and the swap replaces one instance with another. Whether two distinct `Document` objects count as equal depends on a type outside this class, which I would rather not rely on. So `isReferencedContentReplaced()` compares by identity. Calling `setReferencedContent` with the very instance passed to the constructor then reports "not replaced", which matches what a caller would expect.

I considered asking the base class for the content part instead of keeping a second field. That would tie this class to a getter whose name and behaviour I have not confirmed. It could also diverge if the base class ever normalises or copies its argument. A private field costs one reference and makes the behaviour self-contained. The restore method, `resetReferencedContent()`, just assigns the stored document back to `referencedContent`. I name it so that it cannot be mistaken for anything touching the digest, the `Reference`, or the included-data flag, none of which change.

Take an example. Build with document A, then call `setReferencedContent(B)`. Under the present lines, `getReferencedContent()` returns B, and this object cannot say that A was the starting point. Under the new lines, `getReferencedContent()` still returns B, `isReferencedContentReplaced()` returns true, and after `resetReferencedContent()` the getter returns A again and the check returns false.

The `null` case also matters, because the parser constructs one variant with `null` as the content part. There, `originalReferencedContent` is `null` and the check is false at first. Setting any document makes it true, and resetting puts `null` back, the same state as right after construction. Calling `setReferencedContent(null)` on an object built with a real document reports true, which is correct: the content no longer matches what was signed.

Nothing existing changes. The constructor signature, the getters and setters for the reference and the included-data flag, and the getter and setter for the referenced content behave exactly as before. Every current call in the parser compiles and gets the same values. I update the comments that describe this area: the class javadoc, the constructor's `contentPart` parameter, the constructor comment (which should now mention the restore), and the getter and setter javadoc. That way the documented life cycle of the referenced content stays accurate.

A test should cover a fresh object (not replaced, getter returns the construction document), a swap to another document (replaced), a swap back to the same instance via the setter (not replaced), and reset after a swap (original returned, not replaced). It should also cover the `null`-constructed case in both directions, and check that reset leaves `getReference()` and `isReferencingPossibleIncludedData()` untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a content part of a signature.
+ * <p>
+ * The referenced content starts as the signed content part but may be replaced later; the original document is kept
+ * so that a replacement can be detected and undone.
  *
  */
 public class XAdESReference extends BaseSignedContentPart {
@@ -20,19 +23,25 @@
   private boolean   referencingPossibleIncludedData = true;
   private Reference reference;
   private Document  referencedContent;
+  /**
+   * The document handed to the constructor, kept so that a replaced {@link #referencedContent} can be detected and
+   * undone.
+   */
+  private final Document originalReferencedContent;
 
   /**
    * Creates an instance of this class.
    *
-   * @param contentPart the content part that is signed
+   * @param contentPart the content part that is signed; also the initial referenced content
    * @param digest the digest of the @{code contentPart}
    * @param digestMethod the digest method that was used to create {@code digest}
    * @param reference the reference
    */
   public XAdESReference(Document contentPart, byte[] digest, DigestAlgorithm digestMethod, Reference reference) {
     // referencedContent starts as the same Document handed to the base class. setReferencedContent
-    // can later point it elsewhere.
+    // can later point it elsewhere; resetReferencedContent points it back.
     super(contentPart, digest, digestMethod);
+    originalReferencedContent = contentPart;
     referencedContent = contentPart;
     this.reference = reference;
   }
@@ -69,16 +78,38 @@
   }
 
   /**
-   * @return the referencedContent
+   * @return the referencedContent; the content part passed to the constructor unless it has been replaced
    */
   public Document getReferencedContent() {
     return referencedContent;
   }
 
   /**
+   * Replaces the referenced content. The content part passed to the constructor is kept and can be restored with
+   * {@link #resetReferencedContent()}.
+   *
    * @param referencedContent the referencedContent to set
    */
   public void setReferencedContent(Document referencedContent) {
     this.referencedContent = referencedContent;
   }
+
+  /**
+   * Checks whether the referenced content has been pointed away from the document that was handed to the
+   * constructor.
+   *
+   * @return {@code true} if {@link #getReferencedContent()} no longer returns the same {@link Document} instance
+   *         that was passed to the constructor
+   */
+  public boolean isReferencedContentReplaced() {
+    return referencedContent != originalReferencedContent;
+  }
+
+  /**
+   * Points the referenced content back to the document that was handed to the constructor, undoing any earlier
+   * call of {@link #setReferencedContent(Document)}.
+   */
+  public void resetReferencedContent() {
+    referencedContent = originalReferencedContent;
+  }
 }
